The trust manager accepts a server chain when either the platform's default trust store or the superclass accepts it. However, it reports only the superclass's issuers as accepted, so anything that builds on that list sees a narrower set of trusted CAs than the check really honours. When both checks reject a chain, the platform's reason is logged and then lost, and only the superclass's exception reaches the caller. The accepted issuers should cover both sources without duplicates. A failure from both checks should carry both reasons, so that TLS failures can be diagnosed from the exception alone.

Today checkServerTrusted first asks systemTrustManager, if initTM managed to find one. If the platform store throws a CertificateException, the message is logged and the chain goes to super.checkServerTrusted. If that also throws, the superclass's exception leaves the method and the platform's exception is dropped. Its message survives only in a warn log line. A caller catching the exception, or a TLS stack wrapping it in a handshake failure, sees half the story.

getAcceptedIssuers simply logs and returns super.getAcceptedIssuers(). The acceptance rule in checkServerTrusted is a union: a chain anchored in any platform CA passes, even if the superclass would reject it. So the issuer list this class advertises does not match what it accepts. During a handshake where the server asks for a client certificate, or in any code that inspects the trust manager's anchors, the platform's CAs are missing. That is a mismatch inside this class, not in the superclass, because this class introduced the second source of trust.

For the issuers, I build the result from both sources. The superclass's issuers come first so the list still opens with the same entries as today, and the platform's follow. A LinkedHashSet of X509Certificate keeps insertion order and removes duplicates. Certificate equality compares encoded forms, so a CA that appears in both stores is listed once. A small static helper adds an array into the set. It skips a null array and null entries, since neither X509TrustManager implementation promises never to hand those back. I read systemTrustManager into a local once, because the field is public and not final and could change between the test and the call.

I also considered returning a plain concatenation with two arrays and System.arraycopy. That is shorter, but it would list shared CAs twice, and the point of the list is to describe the trust set, not to echo two stores. Building a fresh array also means the result no longer aliases whatever array the superclass keeps, which is the safer contract for a method whose result callers may sort or alter.

For the double rejection, the superclass's exception should stay the one that is thrown. Its type and message are what callers get today, and changing which exception wins would change behaviour nobody asked to change. Instead I attach the platform's exception to it with addSuppressed. That keeps the primary failure intact and still lets anyone walking getSuppressed, or reading a printed stack trace, see why the platform store said no. I put this in a private method that calls super.checkServerTrusted, catches the CertificateException, attaches the platform one and rethrows. I guard against the two being the same object, because addSuppressed throws IllegalArgumentException on self-suppression. That cannot normally happen, but costs one comparison to rule out.

The other path, where systemTrustManager is null, stays a direct call to super.checkServerTrusted. There is no platform exception to attach there, so routing it through the new method would add nothing. The success path is untouched: if the platform store accepts, nothing else runs, exactly as now.

Take a chain both stores reject. Today the caller gets the superclass's CertificateException with getSuppressed() of length 0, and the platform's message appears only as "Sys CertificateException: ..." in the log. Afterwards the same exception object type and message arrive, but getSuppressed() has length 1 and holds the platform's CertificateException. The log line is unchanged. For a chain the platform rejects but the superclass accepts, nothing is thrown, before or after.

For issuers, suppose the superclass returns two pinned CA certificates and the platform returns its full default set, which does not contain either of them. Today the method returns those two. Afterwards it returns those two first, followed by every platform CA, with the count being two plus the platform's count. If one of the two is also a platform CA, it appears once, in the superclass's position. If initTM failed and systemTrustManager is null, the result holds just the superclass's issuers, as today, though now in a new array.

One caller-visible difference needs stating. If the superclass ever returned null from getAcceptedIssuers, the old method passed that null through, while the new one returns an empty array. The X509TrustManager contract asks for a non-null array, so this only tightens behaviour toward the contract. Callers that handled null keep working.

The class header comment and the field's comment both describe behaviour this changes. The header says accepted issuers go straight to the superclass and says nothing about what happens when both checks fail. The field comment says only checkServerTrusted reads the field. The comment inside the catch block says the platform's exception is only logged. All three need rewording so they stay true. The new code needs LinkedHashSet and Set from java.util.

A test should pin down several things. First, getAcceptedIssuers contains the union of a stub superclass set and a stub platform set with no duplicates, superclass entries first. Second, a null systemTrustManager yields exactly the superclass's issuers. Third, when both checks reject, the thrown exception is the superclass's and its single suppressed exception is the platform's. Fourth, when only the platform rejects, no exception escapes.

Client checks stay as they are. The platform store was never consulted for client chains, and extending that would change who is trusted rather than how failures and issuers are reported.

@@ -3,7 +3,10 @@
  * back to the superclass's check only when that store rejects the chain. The constructor runs the
  * superclass setup and then initTM, which stores the platform trust manager in systemTrustManager.
  * If that lookup fails, the field stays null and server checks go straight to the superclass.
- * Client checks and accepted issuers are passed to the superclass with logging.
+ * When both checks reject a server chain, the superclass's exception is thrown with the platform's
+ * rejection attached as a suppressed exception. Client checks are passed to the superclass with
+ * logging, and accepted issuers combine the superclass's issuers with the platform's, without
+ * duplicates.
  */
 package com.huawei.hicloud.network.ssl;
 
@@ -21,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,7 +36,7 @@
 
     /**
      * Null until initTM finds a platform X509TrustManager, and stays null if the lookup throws or
-     * finds none; checkServerTrusted tests it on every call.
+     * finds none; checkServerTrusted and getAcceptedIssuers test it on every call.
      */
     @Nullable
     public X509TrustManager systemTrustManager;
@@ -67,12 +72,24 @@
             } catch (CertificateException e) {
                 Logger.warn(TAG, "Sys CertificateException: " + e.getMessage());
                 // A chain the platform store rejects still passes if the superclass accepts it; if
-                // both reject it, the superclass's exception propagates and the platform's is only
-                // logged.
-                super.checkServerTrusted(x509Certificates, string);
+                // both reject it, the superclass's exception propagates with the platform's
+                // rejection attached as a suppressed exception.
+                checkWithFallback(x509Certificates, string, e);
             }
         } else {
             super.checkServerTrusted(x509Certificates, string);
+        }
+    }
+
+    private void checkWithFallback(X509Certificate[] x509Certificates, String string,
+            CertificateException systemException) throws CertificateException {
+        try {
+            super.checkServerTrusted(x509Certificates, string);
+        } catch (CertificateException e) {
+            if (systemException != null && systemException != e) {
+                e.addSuppressed(systemException);
+            }
+            throw e;
         }
     }
 
@@ -80,7 +97,15 @@
     public X509Certificate[] getAcceptedIssuers() {
         Logger.info(TAG, "getAcceptedIssuers begin");
 
-        return super.getAcceptedIssuers();
+        // Superclass issuers come first; platform issuers follow, and certificates present in
+        // both are listed once.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        addIssuers(issuers, super.getAcceptedIssuers());
+        X509TrustManager systemTm = systemTrustManager;
+        if (systemTm != null) {
+            addIssuers(issuers, systemTm.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     public final void initTM() {
@@ -106,4 +131,15 @@
             Logger.warn(TAG, "initTM Error: " + e.getMessage());
         }
     }
+
+    private static void addIssuers(Set<X509Certificate> target, @Nullable X509Certificate[] issuers) {
+        if (issuers == null) {
+            return;
+        }
+        for (X509Certificate issuer : issuers) {
+            if (issuer != null) {
+                target.add(issuer);
+            }
+        }
+    }
 }
